The view model factory for the asset list screen accepts a request for any view model class and always returns an `AssetListViewModel`. If it is asked for an unrelated class, the mistake is not noticed inside the factory. It surfaces later as a `ClassCastException` in the code that uses the result, after a view model has already been built for nothing. The factory should reject such a request immediately with an `IllegalArgumentException` that names the requested class, and build nothing. Requests for `AssetListViewModel` or one of its supertypes must keep working as they do today.

The `create` override receives `modelClass` and never looks at it. It constructs an `AssetListViewModel` and finishes with `as T`. Its comment admits as much: the parameter is ignored, the cast is unchecked, and the factory must only be asked for `AssetListViewModel`. That is a precondition which nothing enforces, so a caller that breaks it gets a wrong object instead of an error.

The cast gives no protection because of type erasure. `T` is bounded by `ViewModel`, so at run time `as T` can verify at most that the object is a `ViewModel`, which an `AssetListViewModel` always is. The real type check happens wherever the caller treats the result as the class it asked for. By then the constructor has run, and the `ViewModelProvider` has probably put the instance into its store under the key for the wrong class. The resulting `ClassCastException` points at the caller and says nothing about the factory being the wrong one.

Two requests show the difference. With `AssetListViewModel::class.java`, the present code builds the view model and returns it, and the new code does the same after a check that passes. With the class of some unrelated view model, say `OtherViewModel`, the present code still builds an `AssetListViewModel` and returns it as if it were an `OtherViewModel`. The new code throws an `IllegalArgumentException` whose message says that `AssetListViewModelFactory` creates only `AssetListViewModel`, and gives the name of the class that was requested. No view model is constructed in that case.

The condition has to be `modelClass.isAssignableFrom(AssetListViewModel::class.java)`, in that direction. It asks whether an `AssetListViewModel` can be used as the requested type, which is exactly what the cast claims. Comparing the two classes for equality would be stricter than necessary: a request for `ViewModel::class.java` gets a perfectly valid object today, and equality would start refusing it. The reversed call, `AssetListViewModel::class.java.isAssignableFrom(modelClass)`, would be wrong in both directions, because it would refuse `ViewModel` and accept a subclass that this factory does not build.

I use `require` because a wrong `modelClass` is a bad argument, and `require` throws `IllegalArgumentException` with a lazily built message. I also considered `modelClass.cast(...)` on its own. It would fail inside the factory, but only after the view model had been constructed, and with a generic `ClassCastException`. Checking first matters because the constructor takes interactors and an exceptions emitter, so it may well start work that nobody wants when the request is wrong.

The construction moves into a private function, `createAssetListViewModel`, which returns the concrete type. That leaves `create` with three steps next to each other: the check, the construction and the cast. With the long argument list between the check and `as T`, it would be harder to see that the first justifies the second. The argument list itself needs no change, and only the cast at its end goes away. The cast in `create` is still unchecked for the compiler, so I put `@Suppress("UNCHECKED_CAST")` on that function, with a short comment saying why the cast is safe.

Several comments have to follow the code. The header says that `create` passes every value to the constructor, so it should now mention the check that comes first. The comment on `create` becomes false once `modelClass` is read, so it is replaced by one that states which classes are accepted and what is thrown otherwise. The class itself and the nested `Factory` interface also get a sentence about the restriction, because someone who obtains the factory through `Factory` starts there and not at the override.

Nothing changes for correct callers. `AssetListFragment` obtains the factory through `factory.create(`, and the generated Dagger classes implement `Factory` and call the constructor directly. Neither the parameters of that interface method nor those of the constructor are touched. The fragment presumably asks the provider for `AssetListViewModel`, which passes the check; that is worth confirming at the call site. The only difference a caller can notice is the earlier exception of a different type for a class that could never have worked.

A test should pin down three requests. `AssetListViewModel::class.java` returns an `AssetListViewModel`, and so does `ViewModel::class.java`, which guards against someone tightening the check to equality. A small view model declared in the test must cause an `IllegalArgumentException`, and its message should contain the name of that class. For the last case it is also worth verifying that the mocked interactors received no calls, since the rejection has to come before construction.

@@ -3,8 +3,10 @@
  * supplies the location and the optional update message at creation time, and the dependency graph
  * supplies the other collaborators. The caller first obtains this factory through the nested
  * Factory interface by passing the two per-screen values. The provider then calls create, which
- * passes every value to the view model constructor by name. The exceptions emitter is the one
- * bound with the FlowContainerExceptionsObserver qualifier.
+ * first checks that an AssetListViewModel satisfies the requested class and throws an
+ * IllegalArgumentException if it does not. Only then is every value passed to the view model
+ * constructor by name. The exceptions emitter is the one bound with the
+ * FlowContainerExceptionsObserver qualifier.
  */
 package com.dalnotec.features.managedasset.assets.list.viewmodel
 
@@ -28,6 +30,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+/**
+ * Creates AssetListViewModel and no other view model. A request for a class that an
+ * AssetListViewModel is not an instance of is rejected before anything is constructed.
+ */
 class AssetListViewModelFactory @AssistedInject constructor(
     @Assisted private val managedAssetType: ManagedAssetType.Location,
     @Assisted private val assetUpdatesUi: AssetUpdatesUi?,
@@ -48,6 +54,9 @@
         /**
          * The parameter order differs from the constructor's. Dagger matches assisted parameters
          * by type, and the two types here differ.
+         *
+         * @return a factory to be used only for requesting an AssetListViewModel; it rejects
+         * unrelated view model classes.
          */
         fun create(
             assetUpdatesUi: AssetUpdatesUi?,
@@ -56,10 +65,25 @@
     }
 
     /**
-     * modelClass is ignored and the result is an unchecked cast, so this factory must only be
-     * asked for AssetListViewModel.
+     * Accepts AssetListViewModel and its supertypes as modelClass. The check comes before the
+     * construction, so a rejected request has no side effects.
+     *
+     * @throws IllegalArgumentException if an AssetListViewModel is not an instance of modelClass.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(AssetListViewModel::class.java)) {
+            "AssetListViewModelFactory creates only AssetListViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+        // The check above guarantees that an AssetListViewModel is a T.
+        return createAssetListViewModel() as T
+    }
+
+    /**
+     * Passes the two assisted values and the injected collaborators to the view model.
+     */
+    private fun createAssetListViewModel(): AssetListViewModel =
         AssetListViewModel(
             managedAssetType = managedAssetType,
             assetUpdatesUi = assetUpdatesUi,
@@ -72,5 +96,5 @@
             exceptionMapper = exceptionMapper,
             exceptionsEmitter = exceptionsEmitter,
             nfcProvider = nfcProvider
-        ) as T
+        )
 }
